A UUID field only accepts text in the plain hyphenated form with 36 characters. Values often arrive in other common forms: wrapped in braces as SQL Server tools and registry-style text show them, as 32 hex digits without hyphens, with a `urn:uuid:` prefix, or padded with spaces. All of these are rejected today with a field format error. Membership checks against string lists also fail when the list holds lower-case or differently formatted text. The field should accept these forms when set from text and match them in membership checks. Genuinely malformed text must still be rejected, and the stored value and its upper-case output stay as they are.

Today `setString` passes any non-null text straight to `UUID.fromString`. Any exception is wrapped in an `EvDocFieldFormatException` that names the field and the offending value. `UUID.fromString` only understands the five hyphen-separated hex groups. So the field accepts exactly one textual shape. The same limit applies to `readFromResultSet` and `doAssign`, because both go through `setString`. A document copied from a string field holding "{…}" fails, and so would a column whose driver hands back the braced text. The class reports `uniqueidentifier` as its MS SQL type, and that world commonly writes identifiers in braces. So this gap is not hypothetical for this field.

Take "{3f2504e0-4f89-11d3-9a0c-0305e82c3301}" as an example. Under the present lines `UUID.fromString` throws: the first group contains a brace, or the string is longer than a UUID string may be. The caller gets `EvDocFieldFormatException`. The compact "3f2504e04f8911d39a0c0305e82c3301" fails too, because it has no hyphens at all. Under the new lines both normalise to the canonical text before parsing. `getString` then returns "3F2504E0-4F89-11D3-9A0C-0305E82C3301". This is the same value that the existing rule test expects from the lower-case hyphenated input.

The membership check has a related weakness. `inArray(String[])` compares the upper-case text from `getString` against the raw strings in the array via `JvArray.contains`. That comparison is probably a plain string match. If the field holds the UUID above and the array contains the lower-case canonical spelling, the check answers false even though both denote the same identifier. The same happens for braced entries. The natural fix is to compare UUID values rather than spellings. Each array entry is parsed with the same lenient rules as `setString`, and entries that are not UUIDs at all are skipped.

I want one private static parser that both paths share, so setting and matching can never disagree about which forms are valid. The parser trims surrounding whitespace. It strips a case-insensitive `urn:uuid:` prefix, or else one pair of enclosing braces. If what remains is exactly 32 characters with no hyphen, it reinserts hyphens at the 8-4-4-4-12 positions. Finally it hands the result to `UUID.fromString`. Reusing `UUID.fromString` as the last step keeps today's validation for everything else. Whatever the standard library accepted or rejected in canonical-looking text still behaves the same. I add no rules of my own about hex digits. For the compact form, a non-hex character ends up inside a group, and `fromString` rejects it with a `NumberFormatException`. That is an `IllegalArgumentException`, so it is wrapped exactly as before.

One alternative is a regular expression that recognises each accepted form. That would duplicate validation that `UUID.fromString` already performs, and it could drift from it. Another is to widen `getString` or add output options. Neither is needed: the output stays upper-case canonical, and callers such as the database job tests rely on that text for `setUuidParam` and round-trip comparisons.

The error path must stay recognisable. `setString` still catches `Throwable` and still reports the value exactly as the caller passed it, not the normalised intermediate text. The message therefore names what the user actually typed. "xyz" is not 32 characters and carries no prefix or braces, so it reaches `fromString` unchanged and still throws. The existing assertion that it raises `EvDocFieldFormatException` keeps holding.

Null handling in `setString` is unchanged: `JvString.getNull(value) == null` still clears the field before any parsing happens. So blank input does not reach the parser. Trimming only matters for text that has content inside padding, such as " {3f25…} ". Such text used to fail, and now it is accepted. That is intended, and the task states it.

For `inArray`, the case of an empty field needs care. Today it calls `JvArray.contains(getString(), array)` with a null first argument. Whatever that helper answers for a null needle, probably whether the array holds a null, must stay the answer. So when `getUUID()` is null I keep that exact call. Only a non-empty field switches to value comparison. There, a null array answers false, which matches the documented contract "true when array is not null, neither empty and…". An empty array also falls through to false. `inArray(List<String>)` delegates through `JvArray.fromList`, so it gains the same behaviour without changes to its body. Only its documentation needs to say so.

For the entries, I need a variant of the parser that returns null instead of throwing. Blank entries go through `JvString.getNull` first, just as in `setString`. Entries that fail to parse are caught as `IllegalArgumentException` and yield null. `own.equals(null)` is false, so such entries simply never match. A stray non-UUID string in a list therefore does not turn a membership test into an exception.

`getUUID` and `setUUID` need no change, because they deal with `UUID` objects, not text. The construction path for primary keys uses `JvUtils.newSqlUUID()` and `setUUID`, so it is unaffected too. The `assignToParam` overloads send `getString()`. Their output is unchanged because the stored value is still a `UUID`.

Some comments become inaccurate and need mending. The class comment should state which textual forms are accepted. The comment in `readFromResultSet` should note that the column text is parsed with the lenient rules. The comment in `setString` should say that the text is normalised before `UUID.fromString` sees it. The `setString` javadoc should list the forms.

The prefix lives in a private constant, so the parser does not carry a bare literal. The comparison uses `regionMatches` with case-insensitivity, so "URN:UUID:" is accepted as well. Only one wrapper is stripped. "{urn:uuid:…}" is not a form anyone writes, and it keeps failing. I check braces only when both ends are present, so a lone "{" still reaches `fromString` and is rejected.

Tests should pin several things. The braced, compact, urn-prefixed and padded forms must all read back as the same upper-case canonical string. A compact string containing a non-hex character, such as a 'g', must still throw `EvDocFieldFormatException`. So must an unbalanced brace, and so must "xyz". `inArray` must be true for a lower-case and for a braced spelling of the held value. It must be false when the list holds only unrelated or malformed strings, and false for a null array when the field has a value. With an empty field, `inArray` must give the same answer it gives today.

@@ -15,6 +15,11 @@
 /**
  * A field that manages a Universally Unique Identifier, with a size of 36
  * characters.
+ * <p>
+ * Text is accepted in the canonical hyphenated form, wrapped in braces
+ * ({@code {...}}), as 32 hex digits without hyphens, or with a
+ * {@code urn:uuid:} prefix; surrounding whitespace is ignored. Text is always
+ * read back in the canonical upper-case form.
  */
 public class FtUUID extends JvDBFieldNode {
 
@@ -23,6 +28,9 @@
    * When {@code null}, the lookup operation won't be performed.
    */
   private final LookupItem entityType;
+
+  /** The prefix of the URN textual form of a UUID, compared ignoring case. */
+  private static final String URN_PREFIX = "urn:uuid:";
 
   /**
    * Creates a new {@code FtUUID} descending from the given {@link JvNode}, with
@@ -138,8 +146,8 @@
 
   @Override
   public void readFromResultSet(JvDataSet rs) {
-    // Reads the column through setString, so the value is parsed by UUID.fromString. getField is
-    // used, so a missing column is an error here.
+    // Reads the column through setString, so braced, compact and urn forms are accepted as well as
+    // the canonical one. getField is used, so a missing column is an error here.
     setString(rs.getField(getNodeName()).getString());
   }
 
@@ -173,6 +181,10 @@
 
   /**
    * Sets the given {@code value} into this {@code FtUUID} field.
+   * <p>
+   * Besides the canonical hyphenated form, the value may be wrapped in braces,
+   * given as 32 hex digits without hyphens, or prefixed by
+   * {@code urn:uuid:}; surrounding whitespace is ignored.
    *
    * @param value the string to be set {@code FtUUID}
    */
@@ -183,9 +195,10 @@
     }
     else {
       try {
-        // UUID.fromString rejects malformed text. Any failure is reported as
-        // EvDocFieldFormatException naming this field and the bad value.
-        setValue(UUID.fromString(value));
+        // The accepted alternative forms are normalised before UUID.fromString rejects malformed
+        // text. Any failure is reported as EvDocFieldFormatException naming this field and the
+        // value as it was given.
+        setValue(parseUUID(value));
       }
       catch (Throwable t) {
         throw new EvDocFieldFormatException(this, value, t);
@@ -238,13 +251,28 @@
    * Checks if this {@code FtUUID} field is contained in the given strings
    * array.
    *
+   * Strings are compared as UUID values, so any accepted textual form and any
+   * letter case match; strings that are not UUIDs never match.
+   *
    * @param array a one-dimension array of strings
    * @return {@code true} when array is not null, neither empty and field is
    *         equals to one of the strings contained by the array
    */
   public boolean inArray(String[] array) {
-    // Compares the upper-case text from getString. An empty field compares as null.
-    return JvArray.contains(getString(), array);
+    UUID own = getUUID();
+    if (own == null) {
+      // An empty field compares as null.
+      return JvArray.contains(getString(), array);
+    }
+    if (array == null) {
+      return false;
+    }
+    for (String item : array) {
+      if (own.equals(tryParseUUID(item))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -257,6 +285,50 @@
    */
   public boolean inArray(List<String> list) {
     return inArray(JvArray.fromList(list));
+  }
+
+  /**
+   * Converts the given text into a UUID, accepting the canonical form, the same
+   * form wrapped in braces, 32 hex digits without hyphens and the
+   * {@code urn:uuid:} prefixed form. Surrounding whitespace is ignored.
+   *
+   * @param text the text to be converted, not {@code null}
+   * @return the UUID represented by the text
+   * @throws IllegalArgumentException when the text is not a UUID in any of the
+   *         accepted forms
+   */
+  private static UUID parseUUID(String text) {
+    String s = text.trim();
+    if (s.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+      s = s.substring(URN_PREFIX.length());
+    }
+    else if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
+      s = s.substring(1, s.length() - 1);
+    }
+    if (s.length() == 32 && s.indexOf('-') < 0) {
+      s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-"
+          + s.substring(16, 20) + "-" + s.substring(20);
+    }
+    return UUID.fromString(s);
+  }
+
+  /**
+   * Converts the given text into a UUID like {@link #parseUUID(String)}, but
+   * returns {@code null} for empty or malformed text instead of throwing.
+   *
+   * @param text the text to be converted, may be {@code null}
+   * @return the UUID represented by the text or {@code null}
+   */
+  private static UUID tryParseUUID(String text) {
+    if (JvString.getNull(text) == null) {
+      return null;
+    }
+    try {
+      return parseUUID(text);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /** The entity type used for lookup operations */
